While the API or spy log screen is open and sitting at the top of the list, a new record goes in above the visible rows and stays out of sight until the user scrolls up. Someone watching requests come in should see the newest record appear by itself. Someone who has scrolled down to read older records must not be pulled away from them.

`addApiLog` puts the record at index 0 of the adapter's list and calls `notifyItemInserted(0)`. That keeps the order right, but nothing deals with the scroll position. On an insert, `RecyclerView` normally anchors to a row already on screen, so when the list is full enough to scroll, the new row lands just above the top edge. The data is newest first, yet the user at the top keeps looking at what used to be newest.

Take a list c, b, a, scrolled fully up and longer than the screen, and let d arrive. Today the adapter holds d, c, b, a, but c still sits at the top edge and d is hidden above it. If e follows, it is hidden too. With the new behaviour the fragment notes before the insert that the list is at the top, inserts d, then calls `scrollToPosition(0)`, so d is shown first, and e after it. If the user has instead scrolled down so that b is at the top edge, the check says no, nothing is scrolled, and b stays where it is while d goes in above.

Scrolling to the top on every record would be simpler, but on a busy log it would make older records impossible to read. I could also ask the layout manager for its first visible position, but that means casting to a concrete layout manager that this code never names. `canScrollVertically(-1)` answers the same question on the view itself: if the list cannot move further up, the newest row is showing. The question has to be asked before the insert, because it is about what the user was looking at before d existed.

One case needs care. After a rotation the presenter probably replays its records to the new view before the first layout pass. An unlaid list reports that it cannot scroll up, so a naive check would jump to the top and throw away the restored position. Requiring `childCount > 0` avoids that. It costs nothing on an empty list, since the first record shows up at the top anyway. A short list that fits on the screen also counts as being at the top, and there the scroll is harmless. I look the list up through the fragment's current `view` rather than keeping a reference, so no destroyed view is held, and a missing view simply means no scrolling.

Both ways the navigator builds this screen, `newInstance` and `newSpyInstance`, get the behaviour, as they share this method. The order of records and the insert notification stay as they are. A UI test should pin down three things with a list longer than the screen: at the top, a new record becomes visible; scrolled down, the same rows stay in view; and a record added before the first layout requests no scroll.

@@ -63,6 +63,10 @@
 
     private lateinit var apiLogsAdapter: ApiLogsAdapter
 
+    // Looked up on each use, so that no destroyed view is held. Null while there is no view.
+    private val apiLogsList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.apiLogsList)
+
     // The presenter is injected by the DI component in onCreate
     @ProvidePresenter
     fun providePresenter(): ApiLogsPresenter = presenter
@@ -116,10 +120,28 @@
 
     /**
      * Goes on top to keep the order from showApiLogs: after c, b, a, a new d gives d, c, b, a.
+     * A list that is scrolled all the way up stays there, so d comes into sight. If the user has
+     * scrolled down to older records, the list is not moved.
      */
     override fun addApiLog(apiLog: LogApiRecord) {
+        // Asked before the insert: it is about what the user sees without the new record.
+        val followNewest = isShowingNewest()
+
         apiLogsAdapter.logs.add(0, apiLog)
         apiLogsAdapter.notifyItemInserted(0)
+
+        if (followNewest) {
+            apiLogsList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if the list is scrolled all the way up. False while no row is laid out: such a list
+     * starts at the top by itself, or is about to restore a saved position that must be kept.
+     */
+    private fun isShowingNewest(): Boolean {
+        val list = apiLogsList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
